A filter item runs a chain of dependent levels, but it offers no way to ask what is selected. Anyone who wants the chosen option, such as the chosen floor of a location filter, has to reach into each level's adapter, read its selected position and undo the rule that row 0 means "unlimited". The filter item should answer this itself: the option chosen at a given level, the choices of all levels in order, the deepest real choice, and whether anything is chosen at all. A stale position past the end of a level's items should count as no selection instead of failing.

Today FilterItem works out a selected option in exactly one place. When onDataPulled fills a level, it looks at the adapter one level up. If that adapter's selectedPos is 1 or more, it takes items.get(selectedPos - 1) as the parent data. Otherwise the parent stays null, either at level 0 or when "unlimited" is picked. That is the whole rule: row 0 is "unlimited", and row p maps to items[p-1]. The rule lives inside a private stretch of onDataPulled. Nothing outside the class can reuse it.

Callers clearly need the same answer. The location filter builder handles selections through a SelectionListener and reaches into filter.children to drive the next level. The work-order builders create their own FilterItem instances. Any of them that wants to turn the selection into a query parameter, or into text, probably repeats the "minus one" arithmetic against the adapter's fields. That is the gap: the class that owns the chain and knows the row-0 convention cannot say what is selected.

I want four read-only queries on FilterItem. The first gives the option selected at one level. The second gives the options of all levels in level order. The third gives the deepest option that is actually chosen, which for a location chain is the narrowest choice the user made. The fourth says whether any level has a real selection. Together they cover both a single-level filter like the time filter and a cascading one like location. They need no new state, only reads of selectedPos and items.

The single-level query is the core and the others build on it. It returns null when the level index is negative or past the last level, or when the level's items are null. It also returns null when selectedPos is below 1, which means "unlimited" or nothing picked. Finally it returns null when selectedPos is greater than items.size(). Only after all of those checks does it return items.get(selectedPos - 1). Accepting a negative index on purpose matters: onDataPulled can then call it with childIndex - 1 directly, and level 0 falls out as "no parent" with no separate branch.

Routing onDataPulled through this helper is better than leaving the inline copy next to a public one. Two copies of the row-0 rule would drift apart. The parent lookup then becomes a single assignment. I rewrite the comment above it so that it lists the cases where parentData ends up null, since the old wording describes the inline branch that no longer exists.

This changes behaviour in one corner, and the task names it. Say the level above holds three items, [A, B, C]. With selectedPos at 2 the present code gives B, and the new code gives B too. With selectedPos at 4, which could happen if that level's items were replaced by a shorter list without resetting the position, the present code calls items.get(3) on a three-element list. A standard list throws IndexOutOfBoundsException there, and it escapes from onDataPulled in the middle of the cascade. The new code returns null for that level. The child is then filled as if "unlimited" were selected above it, and the cascade goes on to pullChild(childIndex + 1). I think that is the right reading of a position that no longer points at anything.

The null check on items is there because updateData(null, null) is how onDataPulled clears levels that got no data. The adapter probably drops its list in that case, though that still has to be checked in PopupFilterAdapter. Either way, asking for the selection of a level that was cleared should give null and not a NullPointerException. The empty-list case needs no extra code: any selectedPos of 1 or more is then greater than a size of 0 and gives null.

For the all-levels query I return a list with one entry per level, using null for levels with no real selection. I considered stopping at the first "unlimited" level, on the idea that deeper levels depend on it. But the comment in onDataPulled says a null parent makes the adapter skip its parent-id check, so a deeper level can still hold a meaningful choice under an "unlimited" parent. Cutting the list short would hide that choice. A fixed-length list also lets a caller index it by level without counting.

The deepest-option query walks from the last level back to level 0 and returns the first non-null option. For a chain of three levels where level 0 picks a village, level 1 picks a building and level 2 is "unlimited", it returns the building. If every level is "unlimited" it returns null. The has-selection query is just that result tested against null, so both share one definition of "chosen".

Nothing that callers do today changes, apart from the stale-position case. No field is renamed. addChild, pullChild, pullFirstChild, dispatchSelection and the display-name methods keep their code. The SelectionListener still gets the same level and pos. I also add a comment on children saying it holds one adapter per level with level 0 first, since the new queries depend on that order. I extend the header comment so it mentions that the selection can be read back.

A test should pin several things down. A FilterItem with two adapters, where level 0 has items [A, B] and selectedPos 1, should report A at level 0. If level 1 has selectedPos 0, it should report null there, and the all-levels list should be [A, null]. The deepest option should then be A, and the has-selection query should be true. Levels -1 and 2 should both return null. A selectedPos of 3 against two items should give null rather than throwing. With every selectedPos at 0, the deepest option should be null and the has-selection query false.

One more test should cover onDataPulled. With level 0's selectedPos past the end of its items, a pull for level 1 should still call updateData on level 1 with a null parent, and then go on to request level 2 if there is one. That is the one place where an exception used to break the chain.

@@ -3,7 +3,9 @@
  * level's options depend on the option selected in the level before it. pullChild asks a level's
  * adapter to request data through its callback. The data is handed to onDataPulled, which fills
  * that level along with the previous level's selected option and then pulls the next level, so
- * loading cascades down the chain. displayName is kept in step with barView's title.
+ * loading cascades down the chain. displayName is kept in step with barView's title. The options
+ * selected along the chain can be read back level by level, so callers need not reach into each
+ * adapter's selectedPos and items themselves.
  */
 package app.filter.popup;
 
@@ -19,6 +21,7 @@
     public String displayName; // 与 FilterBarItemView 的标题一起更新
     public boolean expanded;
 
+    // One adapter per level, level 0 first; getSelectedOption reads the selection of each.
     public List<PopupFilterAdapter> children = new ArrayList<>();
 
     // 这个 FilterItem 在 UI 里对应的控件；名字的更新同步到它的标题上。
@@ -60,15 +63,9 @@
         // 找到对应的 adapter
         PopupFilterAdapter childAdapter = children.get(childIndex); // 要更新的
 
-        // Row 0 is "unlimited", so selection p maps to items[p-1]; at level 0 or with "unlimited"
-        // selected, parentData stays null and the adapter skips its parent-id check.
-        FilterOption parentData = null;
-        if (childIndex - 1 >= 0) {
-            PopupFilterAdapter parentAdapter = children.get(childIndex - 1);
-            if (parentAdapter.selectedPos >= 1) {
-                parentData = parentAdapter.items.get(parentAdapter.selectedPos - 1);
-            }
-        }
+        // At level 0, with "unlimited" selected in the previous level, or with a position that no
+        // longer matches its items, parentData is null and the adapter skips its parent-id check.
+        FilterOption parentData = getSelectedOption(childIndex - 1);
 
         // 开始刷 data
         childAdapter.updateData(childDataList, parentData);
@@ -82,6 +79,22 @@
     public void dispatchSelection(int level, int pos) {
         if (listener != null)
             listener.onSelected(level, pos);
+    }
+
+    /**
+     * Returns the option selected at the given level, or null when the level does not exist, its
+     * data has not been loaded, or "unlimited" is selected. Row 0 is "unlimited", so selection p
+     * maps to items[p-1]; a position past the end of the items also counts as no selection.
+     */
+    public FilterOption getSelectedOption(int level) {
+        if (level < 0 || level >= children.size())
+            return null;
+
+        PopupFilterAdapter adapter = children.get(level);
+        if (adapter.items == null || adapter.selectedPos < 1 || adapter.selectedPos > adapter.items.size())
+            return null;
+
+        return adapter.items.get(adapter.selectedPos - 1);
     }
 
     public void pullFirstChild() {
@@ -99,6 +112,31 @@
     }
 
     /**
+     * Returns the selected option of every level, in level order. The list always has one entry
+     * per level; a level with nothing selected contributes null.
+     */
+    public List<FilterOption> getSelectedOptions() {
+        List<FilterOption> selected = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            selected.add(getSelectedOption(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the option selected at the deepest level that has a selection, or null when every
+     * level is "unlimited". In a cascading chain this is the most specific choice the user made.
+     */
+    public FilterOption getDeepestSelectedOption() {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            FilterOption option = getSelectedOption(i);
+            if (option != null)
+                return option;
+        }
+        return null;
+    }
+
+    /**
      * Falls back to the key as the title, both here and on the bar view.
      */
     public void resetDisplayName() {
@@ -112,4 +150,11 @@
         if (null != barView)
             barView.titleView.setText(text);
     }
+
+    /**
+     * True when at least one level has something other than "unlimited" selected.
+     */
+    public boolean hasSelection() {
+        return getDeepestSelectedOption() != null;
+    }
 }
